An activity record keeps a roster of users, each signed, offline-signed or absent, but the model offers little beyond raw flags. Clearing the online flag can bring an old offline mark back, and every screen has to filter, count and look up users itself, or build rosters from the participants by hand. We want the activity model to answer these questions: set a user's state in one step, select and count users by state, find or mark one by id, fill rosters up from the participants without losing recorded states, and count a user's attended records. Existing accessors must keep their results.

The data model for an activity already knows who took part and how, but it hands that knowledge out in pieces. A RecordUserBean carries two booleans, isSign and isOfflineSign, and the three states that matter are reconstructed by separate accessors. The roster on a RecordBean is a bare list with a getter and a setter, and the participants on the activity are another bare list with the same treatment. Everything between those lists is left to callers.

That has a cost I can place in the program. The activity screen loops over the participants and constructs RecordUserBean objects itself, and the presenter walks the roster of every record in its insert-or-edit path. Each of those loops probably has to agree with the others on what counts as absent, and the bean is the right place for that agreement.

The sharper problem is writing a state. setOfflineSign stores the raw flag even when isSign is true, and the masking happens only in the isOfflineSign getter. Take a user with both flags true. Today isSign() gives true, isOfflineSign() gives false and isAbsentUser() gives false, which is consistent. Now someone unticks that user with setSign(false). The hidden flag surfaces: isOfflineSign() becomes true and isAbsentUser() stays false, so the user is shown as signed offline although the intent was to mark them absent.

I could fix that by making setSign clear the offline flag, but that changes what an existing setter does. A caller that sets the flags in either order today gets the same pair of stored values, and the comment on setOfflineSign explicitly promises that the raw value survives. So the setters stay raw, and I add a separate operation, markAs, that writes both flags together from one SignState. For the same user, markAs(SignState.ABSENT) leaves both flags false, and isAbsentUser() is then true.

SignState is an enum with SIGNED, OFFLINE_SIGNED and ABSENT. I prefer it to integer constants because it makes the three-way exclusivity part of the type, and because the counting code can switch over it. It also carries isAttended(), so the rule that offline signing counts as attendance is written once. signState() derives the value from the flags, testing isSign first, which is the precedence the existing getter has.

With signState() in place, isOfflineSign() and isAbsentUser() can be expressed through it. The four combinations come out as they do now. True and true, or true and false, give SIGNED, so both accessors return false. False and true gives OFFLINE_SIGNED, so only isOfflineSign() is true. False and false gives ABSENT, so only isAbsentUser() is true. I leave isSign() on its raw field, since that already is the signed state.

I deliberately store no state. A third field on RecordUserBean could disagree with the flags, and it would have to be carried wherever the bean is parcelled or serialised. These beans are probably filled by a JSON library, so I also avoid names that look like properties on the existing beans: signState(), markAs() and attendanceSummary() carry no get or set prefix, which keeps a getter-driven serialiser from picking up extra keys. The summary object does use ordinary getters, because it is a result and not part of the exchanged data.

On RecordBean the roster gains a small set of operations. recordUsersIn(state) returns a fresh list in roster order, findRecordUser(userId) returns the matching entry or null, and markRecordUser(userId, state) changes one entry and reports whether it found it. The selected list is new, but its elements are the same objects as in the roster, so a screen can select the absentees and mark one of them without a second lookup. A null roster gives an empty list, null and false respectively.

For the numbers I want one pass and one consistent answer, hence AttendanceSummary. It counts the three states when it is created and does not follow later changes. Attended is signed plus offline-signed, and total is attended plus absent, so the figures always add up to the roster size. I do not compare the total with any count supplied alongside the record, because I have no basis in this class for deciding which one is right when they differ.

Filling a roster is the part where data could be lost, so I treat it with care. createRecordUsers() gives one absent entry per participant, copying id and name. completeRecordUsers() offers such entries to each record, and addMissingRecordUsers() appends only those whose id is not yet there. Suppose the roster holds A as signed and B as offline-signed, and the participants are A, B and C. The roster becomes A, B, C with C absent, and the summary reads 1 signed, 1 offline, 1 absent, 2 attended, 3 in total. Nothing does this merge in the class today; a caller that replaces the list has to carry A's and B's states over itself.

A few edge cases shape that merge. A user on the roster who is no longer a participant stays, because the attendance was recorded. A candidate without an id is skipped, since it could never be matched and would be appended again on every call. Repeated participants collapse to one entry through the set of known ids. The result goes into a new ArrayList, as setRecordUser accepts any List and a fixed-size one would reject add. That means a caller holding the previous list does not see the additions, and a null roster becomes an empty or filled one; the method comment says the first and the code guarantees the second.

Each record must also get its own entries. If I built one list of absent users and offered it to all records, marking C signed in the first would mark C signed in the second as well. So completeRecordUsers() calls createRecordUsers() inside the loop. The duplication is a handful of small objects, which is a fair price. countAttendedRecords(userId) then looks across the records and counts those where the user is found and attended.

I do not interpret the participant's own signStatus when creating entries. Nothing in this code defines its values, so mapping it would be a guess; new entries start absent and callers decide. For the same reason the separately stored user strings on the record are not rewritten when a state changes, and the comment on markRecordUser says so. A null state passed to markAs is rejected with an IllegalArgumentException, because silently treating it as absent would hide a mistake in exactly the data this is meant to protect.

Tests should pin down the four flag combinations against signState() and the three existing accessors, and the case of both flags true followed by marking absent. They should check that completing twice adds nothing the second time, that recorded states survive, that two records never share an added entry, and that null rosters, null records and null participants give empty results. The summary deserves one mixed roster and one empty one. Existing callers need no adjustment, since the accessors they use keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity's intro, its participant count, a record list and a participant list, with
  * nested types for participants, per-user sign states and full activity records. RecordUserBean
- * reduces its two sign flags to exactly one of three states: signed, offline-signed or absent.
+ * reduces its two sign flags to exactly one SignState: signed, offline-signed or absent. RecordBean
+ * selects, counts and marks its users by that state, and the activity can fill each roster up from
+ * its participants. The state is always derived from the flags and is never stored on its own.
  * RecordBean and RecordUserBean implement Android's Parcelable, so they can travel in an Intent or
  * Bundle. RecordBean parcels its recordUser list by writing each RecordUserBean through that
  * bean's own writeToParcel. Each Parcelable writes and reads its fields in one fixed order, and
@@ -13,13 +15,40 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level container filled field by field through setters. It has no parcel support, so only the
  * nested RecordBean and RecordUserBean can be parcelled.
  */
 public class ActivityRecordBean1 {
+
+    /**
+     * The single sign state of a user within one record.
+     */
+    public enum SignState {
+        /**
+         * Signed in online. This wins when the offline flag is set as well.
+         */
+        SIGNED,
+        /**
+         * Signed in offline only.
+         */
+        OFFLINE_SIGNED,
+        /**
+         * Neither signed in online nor offline.
+         */
+        ABSENT;
+
+        /**
+         * Both ways of signing in count as attendance.
+         */
+        public boolean isAttended() {
+            return this != ABSENT;
+        }
+    }
 
     private String activity_intr;
     /**
@@ -65,6 +94,55 @@
     }
 
     /**
+     * Builds a new roster with one absent entry per participant, in participant order. signStatus
+     * is not translated, because its values have no defined meaning here.
+     */
+    public List<RecordUserBean> createRecordUsers() {
+        List<RecordUserBean> users = new ArrayList<>();
+        if (participantPeoples == null) {
+            return users;
+        }
+        for (ParticipantPeoplesBean people : participantPeoples) {
+            RecordUserBean user = new RecordUserBean();
+            user.setUserId(people.getOperUserId());
+            user.setUserName(people.getOperUserName());
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Adds every participant missing from a record's roster to it as absent. Users already on a
+     * roster keep their state, including those who are no longer participants.
+     */
+    public void completeRecordUsers() {
+        if (record == null) {
+            return;
+        }
+        for (RecordBean bean : record) {
+            // Each record gets its own entries, so marking a user in one leaves the others alone.
+            bean.addMissingRecordUsers(createRecordUsers());
+        }
+    }
+
+    /**
+     * Counts the records in which the user signed in, online or offline.
+     */
+    public int countAttendedRecords(String userId) {
+        int count = 0;
+        if (record == null) {
+            return count;
+        }
+        for (RecordBean bean : record) {
+            RecordUserBean user = bean.findRecordUser(userId);
+            if (user != null && user.signState().isAttended()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested participant row. It has plain getters and setters and no parcel support.
      */
     public static class ParticipantPeoplesBean {
@@ -164,28 +242,50 @@
         }
 
         /**
+         * Derives the state from the two raw flags. The online flag is tested first, so it wins
+         * when both are set.
+         */
+        public SignState signState() {
+            if (isSign) {
+                return SignState.SIGNED;
+            }
+            return isOfflineSign ? SignState.OFFLINE_SIGNED : SignState.ABSENT;
+        }
+
+        /**
+         * Writes both flags together, so no earlier flag can show through afterwards.
+         */
+        public void markAs(SignState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+            isSign = state == SignState.SIGNED;
+            isOfflineSign = state == SignState.OFFLINE_SIGNED;
+        }
+
+        /**
          * Online sign-in wins over offline. If isSign and isOfflineSign are both true, this
          * returns false, so a user is never reported as both signed and offline-signed.
          */
         public boolean isOfflineSign() {
-            return isOfflineSign && !isSign;
+            return signState() == SignState.OFFLINE_SIGNED;
         }
 
         /**
          * Stores the raw flag even when isSign is true. The masking happens only in the getter, so
-         * the stored value survives parcelling unchanged.
+         * the stored value survives parcelling unchanged. Clearing isSign later therefore brings
+         * the offline state back; use markAs to move a user to one definite state.
          */
         public void setOfflineSign(boolean offlineSign) {
             isOfflineSign = offlineSign;
         }
 
         /**
-         * Uses the raw fields, so exactly one of isSign(), isOfflineSign() and isAbsentUser() is
-         * true. isSign true gives signed; isSign false with the offline flag true gives offline;
-         * both false gives absent.
+         * Uses the derived state, so exactly one of isSign(), isOfflineSign() and isAbsentUser()
+         * is true. Only a user with both flags false is absent.
          */
         public boolean isAbsentUser() {
-            return !isSign && !isOfflineSign;
+            return signState() == SignState.ABSENT;
         }
 
         /**
@@ -242,6 +342,60 @@
                 return new RecordUserBean[size];
             }
         };
+    }
+
+    /**
+     * Head counts of one roster, taken when the summary is created. Later changes to the roster
+     * are not reflected.
+     */
+    public static class AttendanceSummary {
+        private final int signedNum;
+        private final int offlineSignedNum;
+        private final int absentNum;
+
+        private AttendanceSummary(List<RecordUserBean> users) {
+            int signed = 0;
+            int offlineSigned = 0;
+            int absent = 0;
+            if (users != null) {
+                for (RecordUserBean user : users) {
+                    switch (user.signState()) {
+                        case SIGNED:
+                            signed++;
+                            break;
+                        case OFFLINE_SIGNED:
+                            offlineSigned++;
+                            break;
+                        default:
+                            absent++;
+                            break;
+                    }
+                }
+            }
+            this.signedNum = signed;
+            this.offlineSignedNum = offlineSigned;
+            this.absentNum = absent;
+        }
+
+        public int getSignedNum() {
+            return signedNum;
+        }
+
+        public int getOfflineSignedNum() {
+            return offlineSignedNum;
+        }
+
+        public int getAbsentNum() {
+            return absentNum;
+        }
+
+        public int getAttendedNum() {
+            return signedNum + offlineSignedNum;
+        }
+
+        public int getTotalNum() {
+            return getAttendedNum() + absentNum;
+        }
     }
 
     /**
@@ -552,6 +706,80 @@
 
         public void setRecordUser(List<RecordUserBean> recordUser) {
             this.recordUser = recordUser;
+        }
+
+        /**
+         * Returns the users in the given state, in roster order. The list is new, but its elements
+         * are the roster's own entries.
+         */
+        public List<RecordUserBean> recordUsersIn(SignState state) {
+            List<RecordUserBean> users = new ArrayList<>();
+            if (recordUser == null) {
+                return users;
+            }
+            for (RecordUserBean user : recordUser) {
+                if (user.signState() == state) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Returns the first roster entry with this id, or null if there is none.
+         */
+        public RecordUserBean findRecordUser(String userId) {
+            if (userId == null || recordUser == null) {
+                return null;
+            }
+            for (RecordUserBean user : recordUser) {
+                if (userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks one user and returns false if the id is not on the roster. The strings sign_user,
+         * unsign_user and offline_sign_user are not updated.
+         */
+        public boolean markRecordUser(String userId, SignState state) {
+            RecordUserBean user = findRecordUser(userId);
+            if (user == null) {
+                return false;
+            }
+            user.markAs(state);
+            return true;
+        }
+
+        /**
+         * Appends the candidates whose id is not on the roster yet and skips those without an id.
+         * The roster becomes a new list, so a list obtained earlier does not grow.
+         */
+        public void addMissingRecordUsers(List<RecordUserBean> candidates) {
+            List<RecordUserBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (recordUser != null) {
+                for (RecordUserBean user : recordUser) {
+                    merged.add(user);
+                    knownIds.add(user.getUserId());
+                }
+            }
+            for (RecordUserBean candidate : candidates) {
+                String userId = candidate.getUserId();
+                if (userId != null && knownIds.add(userId)) {
+                    merged.add(candidate);
+                }
+            }
+            recordUser = merged;
+        }
+
+        /**
+         * Counts the roster by state. The result is not compared with due_count.
+         */
+        public AttendanceSummary attendanceSummary() {
+            return new AttendanceSummary(recordUser);
         }
 
         /**
